Encoding a BannerAdModel leaves out isEnable, csjAdId, gdtAdId and carouselInterval whenever they hold their default, so a saved or shared banner configuration can shrink to nothing but size. Whoever reads it must then supply the missing values, and a reader with a different idea of the default carousel interval gets a different banner. The only remedy today is to force defaults for a whole format. Callers should be able to ask for complete output for this model alone, readable in the usual way. Output for everyone who does not ask must stay exactly as it is.

The write side treats four of the five elements as optional. isEnable goes out only when it is true, the two ad ids only when they are not null, and carouselInterval only when it differs from 15000. The one other thing that lets a default through is shouldEncodeElementDefault, which asks the encoder. size has no check in front of it and is always written. So what reaches the output depends on the values in the model and on how the format is configured, and the caller who encodes the model has no say of their own.

That is a sensible rule for compact output, but it moves knowledge out of the data. A missing carouselInterval means 15000 only to a reader that also believes the default is 15000. If the output is kept for a while and the default changes in the meantime, or if it goes to a consumer with its own fallback, the same text describes a different banner. isEnable has the same weakness: a banner that is deliberately switched off looks exactly like one for which nothing was said.

Take a model with isEnable false, both ad ids null, size "320x50" and carouselInterval 15000, encoded as JSON with defaults not forced. The present checks all fail, so the result is {"size":"320x50"}. With the complete variant the same model gives {"isEnable":false,"csjAdId":null,"gdtAdId":null,"size":"320x50","carouselInterval":15000}. The ordinary serializer still gives the short form, because it passes false for the new condition and the rest of each check is as before.

A second model shows how uneven the present output is. With isEnable true, csjAdId "a1", gdtAdId null, size "320x50" and carouselInterval 10000, today's output holds everything except gdtAdId. The complete variant adds "gdtAdId":null between csjAdId and size and changes nothing else. The order of the elements is the same in both forms, since both run through the same sequence of writes.

The obvious alternative is to turn on default encoding in the format, which shouldEncodeElementDefault already respects. That works, but it applies to every class the format instance handles. Someone who wants one banner configuration spelled out would have to keep a second format instance, or accept longer output everywhere. The wish here belongs to the model and to the place where it is encoded, so I want the choice to sit there.

Dropping the checks altogether is simpler still, and wrong. BannerAdModel is annotated to use this serializer, and the Java companion hands out its single instance, so every ordinary encoding of the model goes through it. Output that some consumer may compare or store would grow without anyone asking. A mutable switch on the object is no better: it is shared by the whole process, so one caller's setting would leak into another caller's output, possibly on another thread.

So I add a second serializer, nested in the first and called AllElements, which callers pass explicitly. The present body of serialize becomes a private function, encodeElements, with a writeDefaults parameter. serialize calls it with false and the nested object calls it with true. This keeps a single list of writes. If I copied the body instead, a sixth element could be added to one copy and forgotten in the other, and the two forms would drift apart quietly.

In each of the four checks writeDefaults comes first. When it is true the encoder is not consulted, which is right because its answer could not alter the outcome. When it is false, evaluation moves on to shouldEncodeElementDefault and then to the value test, in the order used now. The write of size needs no attention, as it is already unconditional and is therefore part of both forms.

AllElements returns the descriptor of the outer object and passes decoding on to the outer deserialize. Sharing the descriptor matters because the format takes element names and indices from it, and both serializers describe the same structure. It also means that either serializer can read what the other has written, so complete output needs no special treatment by a reader. A plain KSerializer is enough for the nested object, as its three members are all it has to provide.

One limit deserves a sentence in the documentation. The serializer can only hand the null ad ids to the encoder. A format that is itself set to leave nulls out, as JSON can be with explicitNulls turned off, may still drop them after that. I do not want to work around this, since it is an explicit decision made by whoever configured the format. The two elements with non-null defaults, isEnable and carouselInterval, are not affected by such a setting.

Some comments need care as well. The header says that the four optional elements are omitted on output, which will be true of serialize but not of the nested serializer, so the wording has to name serialize and then introduce the other form. The remarks beside isEnable and carouselInterval speak of defaults being forced. There are now two ways to force them, the format and writeDefaults, and the comments should say so.

A test should pin the first model above in both forms, comparing whole strings so that order and absence are checked together. It should also encode a model with interval 10000 through both serializers to see that the value appears either way, and confirm that the ordinary serializer with defaults forced in the format gives the same text as AllElements without it. Finally, each form should be decoded by the other serializer and its five properties compared one at a time with the starting model, which avoids assuming anything about how BannerAdModel defines equality.

@@ -1,10 +1,13 @@
 /*
  * Converts BannerAdModel to and from a five-element structure: isEnable, csjAdId, gdtAdId, size
  * and carouselInterval at indices 0 to 4. size is the only element added with optional set to
- * false, and serialize writes it unconditionally. The other four are optional and are omitted on
- * output when they hold the value their check treats as the default. deserialize records the
+ * false, and serialize writes it unconditionally. The other four are optional, and serialize omits
+ * them when they hold the value their check treats as the default. deserialize records the
  * decoded elements in a bit mask and passes it, with the decoded values, to a BannerAdModel
  * constructor whose parameter order differs from the index order.
+ *
+ * The nested AllElements serializer handles the same structure but writes all five elements, for
+ * output that must not depend on the defaults of whoever reads it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -109,32 +112,64 @@
     }
 
     override fun serialize(encoder: Encoder, value: BannerAdModel) {
+        encodeElements(encoder, value, false)
+    }
+
+    /**
+     * Writes the structure for both serializers. With writeDefaults set, the four optional elements
+     * are written whatever they hold. Without it, the format and the value decide, element by
+     * element.
+     */
+    private fun encodeElements(encoder: Encoder, value: BannerAdModel, writeDefaults: Boolean) {
         val descriptor = descriptor
         val outputComposite = encoder.beginStructure(descriptor)
 
         // isEnable is written only when it is true or when defaults are forced, so false is the
-        // value left out.
-        if (outputComposite.shouldEncodeElementDefault(descriptor, 0) || value.isEnable) {
+        // value left out. Defaults are forced either by writeDefaults or by the format, and the
+        // same holds for the other optional elements below.
+        if (writeDefaults || outputComposite.shouldEncodeElementDefault(descriptor, 0) || value.isEnable) {
             outputComposite.encodeBooleanElement(descriptor, 0, value.isEnable)
         }
 
-        if (outputComposite.shouldEncodeElementDefault(descriptor, 1) || value.csjAdId != null) {
+        if (writeDefaults || outputComposite.shouldEncodeElementDefault(descriptor, 1) || value.csjAdId != null) {
             outputComposite.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.csjAdId)
         }
 
-        if (outputComposite.shouldEncodeElementDefault(descriptor, 2) || value.gdtAdId != null) {
+        if (writeDefaults || outputComposite.shouldEncodeElementDefault(descriptor, 2) || value.gdtAdId != null) {
             outputComposite.encodeNullableSerializableElement(descriptor, 2, StringSerializer, value.gdtAdId)
         }
 
         // No default check guards this write, so size appears in every encoded output.
         outputComposite.encodeStringElement(descriptor, 3, value.size)
 
-        // carouselInterval is left out when it equals 15000. For example, 15000 is skipped unless
-        // defaults are forced, while 10000 is always written.
-        if (outputComposite.shouldEncodeElementDefault(descriptor, 4) || value.carouselInterval != 15000) {
+        // carouselInterval is left out when it equals 15000 and nothing forces defaults. For
+        // example, 15000 is skipped unless writeDefaults or the format asks for it, while 10000 is
+        // always written.
+        if (writeDefaults || outputComposite.shouldEncodeElementDefault(descriptor, 4) || value.carouselInterval != 15000) {
             outputComposite.encodeIntElement(descriptor, 4, value.carouselInterval)
         }
         // Closes the structure after all five elements have been considered.
         outputComposite.endStructure(descriptor)
     }
+
+    /**
+     * Writes all five elements whatever they hold, so a reader never has to fill one in from its
+     * own defaults. For example, an interval of 15000 is written out like any other. A format that
+     * is itself set to leave nulls out may still drop the two ad ids.
+     *
+     * The descriptor and the decoding are those of BannerAdModelSerializer, so either serializer
+     * reads what the other has written. Pass this one explicitly where complete output is wanted.
+     */
+    object AllElements : KSerializer<BannerAdModel> {
+        override val descriptor: SerialDescriptor
+            get() = BannerAdModelSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): BannerAdModel {
+            return BannerAdModelSerializer.deserialize(decoder)
+        }
+
+        override fun serialize(encoder: Encoder, value: BannerAdModel) {
+            BannerAdModelSerializer.encodeElements(encoder, value, true)
+        }
+    }
 }
